Every PALTER request does more work than it needs to, and this is a request path that runs often. Priority parameters are usually absent, yet each absent or non-numeric `cpri` or `new_pri` throws and catches a `NumberFormatException` twice, because each value is parsed once for the echo and again for the service call. The command echo uses a synchronized buffer, rebuilds its text through string concatenation, and shifts its whole contents to slip the queue tag in at the front. The XML escaping makes three full passes even when there is nothing to escape.

The response text, the values passed to the service and all error behaviour must stay exactly as they are today.

The servlet does three jobs on every call. It turns request parameters into arguments for `PALTERService`, it builds a text echo of the command, and it writes a short XML answer. The service call is the real work. Around it, the servlet does a surprising amount of avoidable allocation and exception handling for a request that is tiny.

The most expensive waste is in `tryParseToInt`. It hands its argument straight to `Integer.parseInt` and catches the `NumberFormatException`. The existing comment says outright that a missing parameter also ends up there: `parseInt(null)` throws. On the non-RDR path the method is called twice for `cpri`, once in the `if` that decides whether to echo `CPRI=` and again in the argument list of `alterQueue`. The same happens for `new_pri`.

So a plain request such as queue=LST, cdisp=D, cname=JOB1, with neither priority given, constructs and discards four exceptions. Each one fills in a stack trace, which is far costlier than anything else the servlet does with those strings.

I fix this in two ways. First, each priority is parsed exactly once into an `Integer` local. That local drives both the echo decision and the argument to `alterQueue`, which halves the work even for valid numbers. Second, `tryParseToInt` screens its input before calling `parseInt`. Null returns null at once. An empty string returns null. A lone `+` or `-` returns null. Any character for which `Character.digit(ch, 10)` is negative also returns null.

I use `Character.digit` on purpose, rather than a `'0'..'9'` range test. `parseInt` itself accepts every character that `Character.digit` accepts for radix 10, so the screen never rejects anything `parseInt` would accept. Whatever passes the screen still goes through `parseInt` inside the same try/catch. That means out-of-range values like "99999999999" still come back as null, exactly as now.

For the example above, both priorities now yield null with no exception at all. The echo still leaves them out, and `alterQueue` still receives null for both.

The second weakness is the command buffer. It is a `StringBuffer`, so every append takes a lock on an object that never leaves the method. It also starts at the default capacity, and a command with several items outgrows that. Most appends are written as `append("CCLASS="+cclass)`, which builds a temporary `String` only to copy it into the buffer.

Worst, the queue tag is added last through `insert(indexOf(BLANK_SPACE) + 1, ...)`. That scans for the space and then moves every character already appended. The queue is parsed on the first line of `service`, so there is no reason to wait. I switch to a `StringBuilder` with a fixed initial capacity, and I chain the key and value appends. I append the queue tag directly after "PALTER " from a small helper that returns "RDR,", "LST," or "PUN,", and null for any other queue type.

Returning null for other queue types matters. Today a queue that is none of the three gets no tag, because neither the RDR branch nor the LST/PUN `if`/`else if` inserts anything. The helper keeps that.

I must be sure the tag lands in the same place as before. The old insert position is `indexOf(" ") + 1`. The buffer always starts with "PALTER " before any parameter value is appended, so the first space is always at index 6 and the tag always went in at index 7, even if `cname` or `cclass` contains spaces. Appending the tag immediately after "PALTER " puts it at index 7 as well.

Take the known reader request: queue=RDR, cdisp=H, cname=PALTJOB, new_class=B, new_disp=D. Today it goes through "PALTER CDISP=H,PALTJOB,CLASS=B,DISP=D," and only then becomes "PALTER RDR,CDISP=H,PALTJOB,CLASS=B,DISP=D,". The new code produces that same final string directly. The trailing comma survives, and the result line still reads "1 ENTRIES PROCESSED BY ..." or whatever count the service returns.

Appending the tag early does not change error behaviour either. `QueueType.valueOf` and `Disposition.valueOf` for cdisp still run before anything is written to the response. An invalid queue or disposition still throws before any output. A non-blank but unknown `new_disp` still throws from `valueOf` at the same point as before.

Two comments become false and must be mended. The first is the one saying the tag "goes right after the first space, ahead of CDISP, even though it is added last". It goes away, and the comment on the builder now describes the tag as the first thing after the command name. The second is the note about `parseInt` rejecting null, which no longer describes how a missing priority is handled. I rewrite it to say each priority is parsed once and that absent or non-numeric values stay out of the echo and reach the service as null. The remark that priority and destination are not read on the RDR path stays.

The third spot is `escapeXml`. It chains three `String.replace` calls, so it walks the whole command three times and may allocate three new strings. On older runtimes `replace(CharSequence, CharSequence)` probably even goes through a literal regex pattern on every call. Almost every echo contains no `&`, `<` or `>`.

So I scan once for the first such character and return the original string when there is none. Otherwise I copy the clean prefix into a builder and escape the rest in one loop. A single pass never re-reads its own output, so the old ordering concern, that the ampersand had to be replaced first, no longer exists. I replace that comment with one explaining the fast path. For an input like "PALTER LST,CDISP=D,A&B," the old chain and the new loop both give "PALTER LST,CDISP=D,A&amp;B,". For "X<Y>" both give "X&lt;Y&gt;".

In `genResponse` the header and result lines are each built by concatenation, then handed to `println`, which copies them again into the writer. I write those pieces straight to the `PrintWriter` with `print` and end each line with `println`. The line separator and the bytes on the wire are the same, because `println(String)` is print followed by the separator.

The NOTHING TO ALTER branch, the status code, the content type and the `IOException` handling stay as they are. The `service` variable stays too, so the element names are unchanged.

I considered something heavier, such as caching the command prefix per queue and disposition or assembling the whole response in one buffer. But the prefix depends on per-request values, and the writer already buffers. The gains that matter here are the exceptions, the lock, the insert and the triple scan. The changes above remove all four without touching what callers see.

A test should pin the reader example above to its exact result text. It should also check an LST request with no priorities, where the echo has no CPRI= or PRI= and nothing throws. It should check an LST request with cpri=+5 and new_pri=x: the echo shows "CPRI=+5," and no PRI=, and the service receives 5 and null. Finally it should check a cname containing "&" and "<", to confirm the escaped result line matches the old escaping character for character.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
     private static final String BLANK_SPACE = " ";
     private static final String COMMA = ",";
+    // Room for the command name, queue tag and the usual handful of items without regrowing
+    private static final int COMMAND_CAPACITY = 128;
 
     @Override
     public void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
@@ -32,17 +34,24 @@
 
         PALTERService palterService = new PALTERService();
 
-        // Built as PALTER, a space, then comma-terminated items; for example cdisp=D, cname=JOB1
-        // and queue=LST end up as "PALTER LST,CDISP=D,JOB1," with the trailing comma kept.
-        StringBuffer commandString = new StringBuffer();
-        commandString.append("PALTER");
-        commandString.append(BLANK_SPACE);
+        // Built as PALTER, a space, the queue tag, then comma-terminated items; for example
+        // cdisp=D, cname=JOB1 and queue=LST end up as "PALTER LST,CDISP=D,JOB1," with the
+        // trailing comma kept. The builder is local to this request, so it needs no locking.
+        StringBuilder commandString = new StringBuilder(COMMAND_CAPACITY);
+        commandString.append("PALTER").append(BLANK_SPACE);
+
+        // The queue is known up front, so its tag is appended right after the command name
+        // instead of being inserted at the end, which shifted everything already in the buffer.
+        String queueTag = queueTag(queue);
+        if (queueTag != null) {
+            commandString.append(queueTag);
+        }
 
         // cdisp is required in the same way as queue, and it is always the first item after the
-        // command name.
+        // command name and queue tag.
         PALTERService.Disposition currentDisp = PALTERService.Disposition.valueOf( request.getParameter("cdisp"));
 
-        commandString.append("CDISP="+currentDisp.toString()).append(COMMA);
+        commandString.append("CDISP=").append(currentDisp.toString()).append(COMMA);
 
         String cname = request.getParameter("cname");
         if (!isNullOrEmpty(cname)) {
@@ -56,14 +65,14 @@
 
         String cclass = request.getParameter("cclass");
         if (!isNullOrEmpty(cclass)) {
-            commandString.append("CCLASS="+cclass).append(COMMA);
+            commandString.append("CCLASS=").append(cclass).append(COMMA);
         } else { // NO LOGGING FOR CASE OF PALTER
             cclass = null;
         }
 
         String new_class = request.getParameter("new_class");
         if (!isNullOrEmpty(new_class)) {
-            commandString.append("CLASS="+new_class).append(COMMA);
+            commandString.append("CLASS=").append(new_class).append(COMMA);
         } else { // NO LOGGING FOR CASE OF PALTER
             new_class = null;
         }
@@ -75,49 +84,41 @@
             // Only non-blank values are converted, so newDisp stays null when no new disposition
             // was asked for; a non-blank value that names no constant throws.
             newDisp = PALTERService.Disposition.valueOf(new_dispString);
-            commandString.append("DISP="+new_dispString).append(COMMA);
+            commandString.append("DISP=").append(new_dispString).append(COMMA);
         } // NO LOGGING FOR CASE OF PALTER
 
         if (queue == PALTERService.QueueType.RDR) {
-            // The queue tag goes right after the first space, ahead of CDISP, even though it is
-            // added last.
-            commandString.insert(commandString.indexOf(BLANK_SPACE) + 1, "RDR,");// insert after the command name
             // The priority and destination parameters are not read on this path.
             List<JobInput> jobInputs = palterService.alterRDRQueue(currentDisp, cname, cclass,
                                                                 new_class, newDisp
                                                                 );
             genResponse(response, jobInputs.size(), commandString.toString());
         } else {
-            if (queue == PALTERService.QueueType.LST) {
-                commandString.insert(commandString.indexOf(BLANK_SPACE) + 1, "LST,");// insert after the command name
-            } else if (queue == PALTERService.QueueType.PUN) {
-                commandString.insert(commandString.indexOf(BLANK_SPACE) + 1, "PUN,");// insert after the command name
-            }
-
             String cpri = request.getParameter("cpri");
-            // tryParseToInt also returns null for a missing parameter, because Integer.parseInt
-            // rejects null with NumberFormatException, so an absent or non-numeric cpri is left
-            // out of the echo and passed as null.
-            if (tryParseToInt(cpri) != null) {
-                commandString.append("CPRI="+cpri).append(COMMA);
+            // Each priority is parsed once and the result serves both the echo and the service
+            // call; an absent or non-numeric cpri is left out of the echo and passed as null.
+            Integer currentPri = tryParseToInt(cpri);
+            if (currentPri != null) {
+                commandString.append("CPRI=").append(cpri).append(COMMA);
             }
 
             String new_pri = request.getParameter("new_pri");
-            if (tryParseToInt(new_pri) != null) {
-                commandString.append("PRI="+new_pri).append(COMMA);
+            Integer newPri = tryParseToInt(new_pri);
+            if (newPri != null) {
+                commandString.append("PRI=").append(new_pri).append(COMMA);
             }
 
             String new_dest = request.getParameter("new_dest");
             if (!isNullOrEmpty(new_dest)) {
-                commandString.append("DEST="+new_dest).append(COMMA);
+                commandString.append("DEST=").append(new_dest).append(COMMA);
             } else { // NO LOGGING FOR CASE OF PALTER
                 new_dest = null;
             }
 
             // Dispositions go in as strings here: the current one through toString and the new one
             // as sent, possibly null.
-            List<JobOutput.StepAssign> stepAssigns = palterService.alterQueue(queue, cname, cclass, currentDisp.toString(), tryParseToInt(cpri),
-                    new_dispString, new_class, tryParseToInt(new_pri), new_dest);
+            List<JobOutput.StepAssign> stepAssigns = palterService.alterQueue(queue, cname, cclass, currentDisp.toString(), currentPri,
+                    new_dispString, new_class, newPri, new_dest);
 
             genResponse(response, stepAssigns.size(), commandString.toString());
 
@@ -136,9 +137,19 @@
         try {
             final PrintWriter out = response.getWriter();
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            out.println("<"+service+"response timestamp=\"" + EBP.getTimestamp(null) + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ebp.xsd\">");
+            // Pieces go straight to the writer instead of being concatenated into a temporary
+            // string first; the text and line endings are the same.
+            out.print("<");
+            out.print(service);
+            out.print("response timestamp=\"");
+            out.print(EBP.getTimestamp(null));
+            out.println("\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ebp.xsd\">");
             if(size > 0) {
-                out.println("<result>" + size + " ENTRIES PROCESSED BY " + escapeXml(command) + "</result>");
+                out.print("<result>");
+                out.print(size);
+                out.print(" ENTRIES PROCESSED BY ");
+                out.print(escapeXml(command));
+                out.println("</result>");
             } else {
                 out.println("<result>1R88I NOTHING TO ALTER</result>");
             }
@@ -151,9 +162,48 @@
 
     // The command echoes request parameters, so markup characters must not reach the XML as-is
     private static String escapeXml(String value) {
-        // The ampersand is replaced first; replacing it later would turn the &lt; and &gt; just
-        // produced into &amp;lt; and &amp;gt;.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Most commands carry no markup characters, so the string is scanned once and handed
+        // back untouched when there is none; otherwise it is escaped in a single pass, which
+        // never re-reads its own output, so &lt; and &gt; cannot become &amp;lt; and &amp;gt;.
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char ch = value.charAt(first);
+            if (ch == '&' || ch == '<' || ch == '>') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == '&') {
+                escaped.append("&amp;");
+            } else if (ch == '<') {
+                escaped.append("&lt;");
+            } else if (ch == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tag that follows the command name in the echo; queues other than these get none.
+    private static String queueTag(PALTERService.QueueType queue) {
+        if (queue == PALTERService.QueueType.RDR) {
+            return "RDR,";
+        } else if (queue == PALTERService.QueueType.LST) {
+            return "LST,";
+        } else if (queue == PALTERService.QueueType.PUN) {
+            return "PUN,";
+        }
+        return null;
     }
 
     private boolean isNullOrEmpty(String value) {
@@ -165,6 +215,30 @@
     }
 
     private Integer tryParseToInt(String value) {
+        // Missing, empty and plainly non-numeric values are turned away before Integer.parseInt,
+        // since the NumberFormatException it would throw costs far more than this check. The
+        // check accepts exactly the characters parseInt does, and values that pass are still
+        // parsed below, so out-of-range numbers still give null.
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char sign = value.charAt(0);
+        if (sign == '-' || sign == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
